Every item in a list using this decoration gets a gap after it, including the last one. With nothing following that item, the gap is only dead space at the end of the list: it makes the list longer than its content and adds to any padding the layout already has. There should be a way to ask for spacing between items only, in both vertical and horizontal lists. The last item should then reserve no space and have nothing painted after it. Lists that don't ask for this must look exactly as they do today.

The decoration describes its job as a fixed gap after each item, and it makes no exception for the final one. getItemOffsets goes straight from the super call to choosing between a bottom and a right offset, and it never asks which item it is handling. The two loops in onDraw are the same: each child gets a rectangle of size spacing just past its bottom or right margin. The position of the item in the list plays no part anywhere.

Take a vertical list with three items, each 100 pixels high, no margins or padding, and a spacing of 12. The items run from 0 to 100, 112 to 212 and 224 to 324, and then another 12 pixels are reserved and painted from 324 to 336. The content is 336 pixels long although only two of the three gaps separate anything. With the trailing gap turned off, the third item has layout position 2, which equals the item count minus one, so it gets empty offsets and no rectangle. The content ends at 324, and the first two gaps stay as they were.

I want this to be opt-in. Some screens may well rely on the space at the end, for instance as breathing room above the bottom edge. Existing callers, such as the mall search screen that passes 0 and a 6dp size, construct the decoration with an orientation and a spacing, and those calls have to keep compiling and keep their result. So the switch is a public field, trailingGap, which starts as true. That fits the class, where spacing is already a public mutable field, and it leaves the constructor alone. A third boolean argument would work too, but a bare false at the call site says little about what it turns off.

The decision has to be the same when reserving and when painting. If only getItemOffsets knew about it, onDraw would still fill a strip after the last item, and any caller that gives the public paint a visible colour would see it. I therefore put the question in one private method, hasGapAfter, and ask it from getItemOffsets and from both loops. While trailingGap is true it returns at once without looking up a position, so the default path behaves as before.

For the comparison I use the child's layout position rather than its adapter position. The item count comes from the RecyclerView.State of the current pass, and the layout position belongs to that same pass. The adapter position can already reflect changes that have not been laid out yet, and then the wrong item could be taken for the last one. Comparing against parent.getChildCount() would be wrong as well, because that counts only attached children: the lowest visible item would lose its gap in the middle of a long list.

There is one limit that callers need to know. RecyclerView keeps the offsets it computed for an attached view, and appending an item does not by itself make it ask again for the neighbour. The item that used to be last could then stay without its gap, and after removing the last item the new last one could keep a gap. The remedy is invalidateItemDecorations() on the list, and the same call is needed if the field is changed once the decoration is in use. I state this in the field's comment, since the decoration holds no reference to the list and cannot make the call itself.

The option means the last item in list order, which suits an ordinary linear list. In a grid only the final cell would lose its gap, not the whole final row, and in a reversed layout the last item's gap is not the one at the outer end. I don't try to handle those, but the comment says the option is meant for linear lists in normal order.

Tests should pin down that with the default every item, the last included, still reserves spacing on the side its orientation picks. With trailingGap false, a three-item list should give zero offsets for position 2 and unchanged offsets for positions 0 and 1, in both orientations. Drawing the same list should produce two rectangles instead of three. A single-item list is worth a case too: its only item is also its last, so nothing is reserved or painted.

@@ -1,5 +1,6 @@
 /*
  * Adds a fixed gap after each item of a RecyclerView list and paints a rectangle into that gap.
+ * The gap after the last item can be switched off through trailingGap.
  * The orientation given at construction picks between gaps under items (vertical) and gaps to
  * their right (anything else). getItemOffsets reserves the space and onDraw fills the same space
  * on every pass, reusing one Rect and one Paint.
@@ -26,6 +27,16 @@
      */
     public int spacing = 1;
     /**
+     * Whether the last item also gets a gap after it. Set to false to have gaps between items
+     * only; the last item then reserves no space and nothing is painted after it. Meant for
+     * linear lists in normal order.
+     * <p>
+     * RecyclerView keeps the offsets of attached items, so call invalidateItemDecorations() on
+     * the list after changing this while the decoration is in use, and, when this is false,
+     * after items are added or removed at the end of the list.
+     */
+    public boolean trailingGap = true;
+    /**
      * Reused by onDraw for every child on every frame.
      */
     public final Rect bounds = new Rect(0, 0, 0, 0);
@@ -40,9 +51,27 @@
         paint.setColor(0x0000);
     }
 
+    /**
+     * Whether the given item has a gap after it. Both getItemOffsets and onDraw ask here, so that
+     * reserving and painting follow the same rule.
+     */
+    private boolean hasGapAfter(View view, RecyclerView parent, RecyclerView.State state) {
+        if (trailingGap) {
+            return true;
+        }
+        // The layout position belongs to the same pass as the state's item count, while the
+        // adapter position may already include changes that are not laid out yet.
+        int position = parent.getChildLayoutPosition(view);
+        return position != state.getItemCount() - 1;
+    }
+
     @Override
     final public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!hasGapAfter(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Any orientation other than VERTICAL is treated as horizontal, including values that
         // aren't valid LinearLayoutManager constants.
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -64,6 +93,9 @@
             for (int i = 0; i < childSize; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!hasGapAfter(child, parent, state)) {
+                    continue;
+                }
                 // Starts under the child's bottom margin, matching the bottom offset reserved in
                 // getItemOffsets.
                 int top = child.getBottom() + layoutParams.bottomMargin;
@@ -79,6 +111,9 @@
             for (int i = 0; i < childSize; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (!hasGapAfter(child, parent, state)) {
+                    continue;
+                }
                 // Starts after the child's right margin, matching the right offset reserved in
                 // getItemOffsets.
                 int left = child.getRight() + layoutParams.rightMargin;
